When a property carries several attributes with the same name, the comparison looks only at the last one on each side. If old has 1 and 2 under one name and new has 3 and 2, nothing is reported for that name, so a real configuration change can go unnoticed. Every occurrence should count: repeated attributes should be compared in the order they appear, first with first, second with second, and a surplus occurrence on either side should show up as added or deleted. Properties whose attribute names are unique must give the same result as today.

The comparison of attributes starts by merging both sides into a map keyed by attribute name, with one PairOldNew per name. The loop over the new attributes looks up the pair, creates it if needed and assigns newValue; the loop over the old attributes does the same with oldValue. When a name occurs twice on one side, the second assignment replaces the first, and the comment in the new-attribute loop says exactly that. The behaviour is known, but it is still wrong for something whose job is to find differences.

The damage comes from the value being lost before anything is compared. findAttributeDelta only receives what is left in the pair, so it cannot notice that an earlier value differed or that there was an extra occurrence. Since isSomethingChanged decides whether parentDelta.addPropertyDelta is called, a difference lost this way can also mean that the whole property looks untouched, if nothing else in it changed.

Take old values 1 and 2 and new values 3 and 2, all under the same name. Today the pair ends up as old 2 and new 2, and the change from 1 to 3 disappears. With one pair per occurrence there are two comparisons, 1 against 3 and 2 against 2, and the first is a modification. The property then counts as changed and its delta reaches the parent.

A second case shows that the present result can be misleading as well as empty. With old values 1 and 2 and a single new value 1, the present pair is old 2 and new 1, which reads as one value being modified into the other. What happened is that the second occurrence vanished. Pairing by occurrence gives 1 against 1 and 2 against null, and the comment on PairOldNew already says that an old value with a null new side becomes a DELETED delta. That is the answer I want.

So the map should lead from a name to a list of pairs. The new attributes are read first, so each of them can simply open a pair of its own and append it to the list for its name. Each old attribute then takes the first pair in that list whose old side is still free, and if there is none it opens another pair, whose new side stays null. The n-th old occurrence therefore meets the n-th new one, and any surplus is left with one empty side.

Finding a free old side needs some care. Testing oldValue for null is tempting, but an attribute that is present with a null value would look like a free slot, and the next old occurrence would overwrite it, which is the same bug in a smaller corner. I prefer an explicit hasOld flag on the pair. The new side needs no such flag, because new attributes never search for a slot.

I considered pairing equal values first and only then lining up the leftovers. That would give a tidier report when an occurrence is removed from the front: old 1 and 2 against new 2 would be one deletion, whereas order-based pairing reports 1 changed to 2 and 2 deleted. But it would hide a reordering of repeated values, which today does show up as a difference because the last values differ. It also takes more machinery. Going by order is predictable, never misses a changed list, and is easy to explain, so I accept the noisier report in that case.

Another option would be to join all values of a name into one string and compare that. It would keep one delta per name, but it would invent a value that exists in neither configuration and would need a separator that no value contains. Anyone reading the delta expects real old and new values, so I rule it out.

For names that occur once per side, nothing should move. The list then holds exactly one pair, and findAttributeDelta gets the same name, the same AttributeID.PROPERTY_GENERIC_ATTRIBUTE and the same two values as now. Names are still put into the same map, new ones first and then those found only on the old side, so the order in which names are visited does not shift either. I leave the map type alone for that reason.

What a caller will notice is limited to repeated names: more than one attribute delta may now carry the same name, and findPropertyDelta may return true where it used to return false. EntityComparatorBase creates the PropertyComparator with its plain constructor and hands it out through a getter, and neither is affected. One thing still has to be checked: that whatever stores the attribute deltas does not key them by name. Different attributes already share the one generic id, so it is probably a plain collection, but a store keyed by name would lose the extra entries again.

It is also worth checking whether getName on Attribute returns a qualified or a local name. If it is the local one, two attributes from different namespaces probably end up under the same key, which would be the most natural way for repeats to arise in well-formed XML. The pairing works in either case, though swapping two such attributes would be reported as two modifications.

The tests should pin 1, 2 against 3, 2 as one modification with a true result, 1, 2 against 1 as one deletion of 2, and 1 against 1, 2 as one addition of 2. Identical repeated lists should yield no attribute delta. A repeated old attribute whose first value is null guards the flag, and a property with unique names, one changed, one added and one removed, guards the ordinary path. The comments that describe merging by name, including the one that admits to overwriting, have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Compares one old property with its matched new property and records the differences in a
- * modified property delta. Attributes of both sides are merged by name into old/new value pairs,
- * and each pair is compared as a string attribute. The namespace prefix and the value are compared
+ * modified property delta. Attributes of both sides are merged by name, and for a repeated name by
+ * order of appearance, into old/new value pairs, and each pair is compared as a string attribute.
+ * The namespace prefix and the value are compared
  * next, then the nested properties through the inherited property matching. The delta is attached
  * to the parent only if one of these steps found a change.
  */
@@ -10,8 +11,10 @@
 import com.sap.tc.complib.PropertyElement;
 import com.sap.tc.complib.xml.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class PropertyComparator extends EntityComparatorBase {
@@ -21,12 +24,14 @@
 	private static final String ATTRIBUTE_NAME_VALUE = "value"; //$NON-NLS-1$
 
 	/**
-	 * Holds one attribute's value on each side; a side stays null when the attribute is absent
-	 * there, so old "1" with new null becomes a DELETED delta.
+	 * Holds the value of one occurrence of an attribute on each side; a side stays null when the
+	 * occurrence is absent there, so old "1" with new null becomes a DELETED delta.
 	 */
 	static class PairOldNew {
 		String oldValue = null;
 		String newValue = null;
+		// Tells an old attribute without a value from a missing old attribute.
+		boolean hasOld = false;
 	}
 
 	/**
@@ -57,34 +62,30 @@
 
 		// add new values
 		for (int i = 0; i < newAttrs.length; i++) {
-			// If one side repeats an attribute name, the later value overwrites the earlier one in
-			// the pair.
+			// Each occurrence gets its own pair, so a repeated attribute name loses no value.
 			Attribute attribute = newAttrs[i];
-			PairOldNew pair = (PairOldNew) attrMap.get(attribute.getName());
-			if (pair == null) {
-				pair = new PairOldNew();
-				attrMap.put(attribute.getName(), pair);
-			}
+			PairOldNew pair = new PairOldNew();
 			pair.newValue = attribute.getValue();
+			getPairs(attrMap, attribute.getName()).add(pair);
 		}
 
 		// add old values
 		for (int i = 0; i < oldAttrs.length; i++) {
 			Attribute attribute = oldAttrs[i];
-			PairOldNew pair = (PairOldNew) attrMap.get(attribute.getName());
-			if (pair == null) {
-				pair = new PairOldNew();
-				attrMap.put(attribute.getName(), pair);
-			}
+			PairOldNew pair = getPairForOldValue(getPairs(attrMap, attribute.getName()));
 			pair.oldValue = attribute.getValue();
+			pair.hasOld = true;
 		}
 
 		for (Iterator iter = attrMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String attrName = (String) entry.getKey();
-			PairOldNew values = (PairOldNew) entry.getValue();
-			isSomethingChanged |= findAttributeDelta(attrName, AttributeID.PROPERTY_GENERIC_ATTRIBUTE,
-					values.oldValue, values.newValue, delta);
+			List pairs = (List) entry.getValue();
+			for (Iterator pairIter = pairs.iterator(); pairIter.hasNext();) {
+				PairOldNew values = (PairOldNew) pairIter.next();
+				isSomethingChanged |= findAttributeDelta(attrName, AttributeID.PROPERTY_GENERIC_ATTRIBUTE,
+						values.oldValue, values.newValue, delta);
+			}
 		}
 
 		// namespace prefix values:
@@ -102,4 +103,34 @@
 		}
 		return isSomethingChanged;
 	}
+
+	/**
+	 * @param attrMap maps an attribute name to the list of its pairs, one per occurrence
+	 * @param attrName
+	 * @return the list of pairs for the name; an empty one is registered if there is none yet
+	 */
+	private static List getPairs(Map attrMap, String attrName) {
+		List pairs = (List) attrMap.get(attrName);
+		if (pairs == null) {
+			pairs = new ArrayList();
+			attrMap.put(attrName, pairs);
+		}
+		return pairs;
+	}
+
+	/**
+	 * @param pairs
+	 * @return the first pair that has no old attribute yet; a new one is appended if all are taken
+	 */
+	private static PairOldNew getPairForOldValue(List pairs) {
+		for (Iterator iter = pairs.iterator(); iter.hasNext();) {
+			PairOldNew pair = (PairOldNew) iter.next();
+			if (!pair.hasOld) {
+				return pair;
+			}
+		}
+		PairOldNew pair = new PairOldNew();
+		pairs.add(pair);
+		return pair;
+	}
 }
